The kids PIN check always involves the fingerprint. Its prompt starts as soon as the screen is set up if a PIN was saved, and in the inAldaTroFlow case a correct entry either overwrites that saved PIN or leads to an offer to turn fingerprint login on. On a device that changes hands, the opener may want the PIN typed and nothing else. Give callers a way to open the screen for typed entry only: no prompt on opening, no offer afterwards, saved PIN left alone. Screens opened the present way must behave exactly as they do now.

The screen touches the fingerprint at two moments. When the views are set up, onInitViews calls authenticateWithFingerprint without any condition of its own, and the comment there says the prompt starts if a kid PIN was saved earlier. After a correct PIN, saveTouchIdPin runs. With inAldaTroFlow true it goes through FingerprintAuthenticator.authenticate before moving on, and with it false it only calls popToParent. Nothing in either place lets the opener say that fingerprint should stay out of it.

The only creator in these lines, createInstance, takes no parameters and returns a bare fragment, so every opener gets the same behaviour. That suits a parent on their own phone. It suits a shared device less well. Someone who knows the PIN but whose finger is not enrolled first meets a prompt they cannot satisfy, and after typing the PIN they may be asked to turn on a login tied to a device that is not theirs.

The need is therefore a property of one opening of the screen, not of the whole app. A global switch would turn fingerprint login off for everybody. Erasing the saved PIN before opening would silence the prompt, but onSuccess asks whether to activate fingerprint login exactly when getPinKidCode returns null, so that route would trigger the very offer the caller wants to avoid, and would lose the owner's setup too.

I want a second creator, createTypedOnlyInstance, beside the existing one. A boolean parameter on createInstance is the obvious alternative, but a bare true or false at the call says little, and there is just one variation to express. The existing creator keeps its body, so a caller such as AldaTroNavigator, which passes createInstance() straight into AldaTroMapFragment.newInstance, compiles as before and receives the same kind of fragment.

The choice has to live in the fragment arguments. A plain field set by the creator would look simpler, but Android rebuilds fragments through their empty constructor after a configuration change or process death, and the field would fall back to its default. The prompt would then appear on a screen that was opened for typed entry. Arguments are restored together with the fragment, so the choice holds for as long as the screen does.

Reading it back needs a little care because createInstance sets no arguments at all. The helper isTypedOnly returns true only if the bundle exists and carries the flag, and the fallback for a missing key is false. A missing bundle, or one filled by other code for other purposes, thus means the fingerprint behaviour of today. I keep the helper private, since no subclass has a reason to answer this question differently yet.

For the opening moment one condition is enough: onInitViews calls authenticateWithFingerprint only when the screen is not typed-only. The visible labels set above that call need no variation. Not prompting should not be a new state for the entry field either, because by the existing comment the prompt already stays away when no PIN was saved. Whether the parent class starts a scan from some other place still has to be checked.

The moment after verification now has three outcomes instead of two. Outside inAldaTroFlow the screen pops to its parent, a typed-only screen in the flow calls onPasscodeVerified directly, and everything else takes the authenticator route. Squeezing the third into the present if and else would leave the short cases wrapped around a long anonymous class. I prefer to settle the two short ones first with early returns and let the authenticator call stand last, its callback unchanged.

The order of those two checks matters. The inAldaTroFlow test comes first, so a typed-only screen opened from inside the map still returns to its parent and never calls onPasscodeVerified, which belongs to the flow. In that case the option only affects the prompt on opening, which is right, because there is no fingerprint step after verification there today. Calling onPasscodeVerified with the same result is also what onFallback does, so the flow continues along a path it already has.

What to do with a saved PIN that differs from the verified one deserves a decision. I leave it alone. The person typing may not be the one who set up fingerprint login, and a screen that promises to stay clear of the feature should not write to its storage. The cost is that an outdated saved PIN stays outdated. An ordinary opening would then replay it, the server would presumably answer INVALID, and typing the right PIN there in the flow overwrites it through onSuccess, provided fingerprint can be used.

Take a saved PIN of 1234, a newly valid PIN of 5678, inAldaTroFlow true and a usable fingerprint. Under the present lines the prompt starts on opening, and after 5678 is accepted onSuccess finds a saved value, stores 5678 and moves on. With createInstance that stays so. With the typed-only creator no prompt starts, 5678 is accepted, onPasscodeVerified runs at once and the saved PIN is still 1234. With nothing saved, the present lines call offerTouchIdActivation, while the typed-only screen simply moves on.

Two things outside these lines bear on the result. TouchIdPasscodeFragment extends this class and has its own saveTouchIdPin, so the new branch does not by itself reach it, and since the new creator builds only the base class that is harmless. The other is AldaTroMapFragment.newInstance: if it replaces the arguments of the fragment it receives, the flag would be lost and the screen would quietly use the fingerprint again. That should be checked before the first caller adopts the option.

A test should pin both sides. For a fragment from createInstance, the prompt call happens on setup, and a valid PIN in the flow still reaches the authenticator. For a typed-only one, neither call happens, onPasscodeVerified receives the same result object, and the saved PIN keeps its value whether it was null or different. A third case covers typed-only with inAldaTroFlow false, which must pop to the parent. A last one recreates the typed-only fragment from its saved state and expects still no prompt.

@@ -4,10 +4,13 @@
  * empty and the response drives everything. A VALID answer records the PIN time and goes to
  * saveTouchIdPin, which in inAldaTroFlow may offer fingerprint login before moving on and
  * otherwise pops back. INVALID shows the retry message and other statuses the blocked dialog.
+ * A screen made by createTypedOnlyInstance takes typed entry alone: no fingerprint prompt on
+ * opening, no offer of fingerprint login afterwards, and a PIN saved earlier is left as it is.
  */
 package app.passcode;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.accenture.base.util.FragmentUtils;
@@ -26,6 +29,10 @@
 
 public class PasscodeVerifyFragment extends KidsPassCodeFragment {
 
+    // Argument key, set only by createTypedOnlyInstance. The choice is kept in the arguments and
+    // not in a field, so that it survives when Android recreates the fragment.
+    private static final String ARG_TYPED_ONLY = "PasscodeVerifyFragment.typedOnly";
+
     // ------------------------------------------------------------------------
     // region creators
 
@@ -40,6 +47,19 @@
         return new PasscodeVerifyFragment();
     }
 
+    /**
+     * Creates a screen on which the PIN can only be typed. Meant for a device that changes hands,
+     * where the person entering the PIN may not be the one who set up fingerprint login.
+     */
+    public static PasscodeVerifyFragment createTypedOnlyInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TYPED_ONLY, true);
+
+        PasscodeVerifyFragment fragment = new PasscodeVerifyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // endregion
 
     // ------------------------------------------------------------------------
@@ -51,31 +71,45 @@
         return !inAldaTroFlow;
     }
 
+    private boolean isTypedOnly() {
+        // createInstance sets no arguments, so a screen opened that way keeps fingerprint login.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_TYPED_ONLY, false);
+    }
+
     protected void saveTouchIdPin(final String pin, final CheckPinStatus.ServiceResult result) {
         // Outside inAldaTroFlow the screen just returns to its parent, with no touch ID step.
-        if (inAldaTroFlow) {
-            FingerprintAuthenticator.authenticate(new FingerprintAuthenticator.FingerprintCallback() {
-                @Override
-                public void onSuccess(FingerprintManager manager) {
-                    // Example: with a saved PIN, the newly verified one overwrites it and the flow
-                    // moves on. With none, the user is asked whether to turn fingerprint login on.
-                    // If fingerprint cannot be used, onFallback moves on directly.
-                    if (ShipConfiguration.getPinKidCode() == null) {
-                        offerTouchIdActivation(pin, result);
-                    } else {
-                        ShipConfiguration.savePinKidCode(pin);
-                        onPasscodeVerified(result);
-                    }
-                }
+        if (!inAldaTroFlow) {
+            FragmentHelper.popToParent(this);
+            return;
+        }
 
-                @Override
-                public void onFallback() {
+        // A typed-only screen moves on at once. It neither offers fingerprint login nor replaces
+        // a PIN saved earlier, even if the one just verified is different.
+        if (isTypedOnly()) {
+            onPasscodeVerified(result);
+            return;
+        }
+
+        FingerprintAuthenticator.authenticate(new FingerprintAuthenticator.FingerprintCallback() {
+            @Override
+            public void onSuccess(FingerprintManager manager) {
+                // Example: with a saved PIN, the newly verified one overwrites it and the flow
+                // moves on. With none, the user is asked whether to turn fingerprint login on.
+                // If fingerprint cannot be used, onFallback moves on directly.
+                if (ShipConfiguration.getPinKidCode() == null) {
+                    offerTouchIdActivation(pin, result);
+                } else {
+                    ShipConfiguration.savePinKidCode(pin);
                     onPasscodeVerified(result);
                 }
-            }, this, true);
-        }
-        else
-            FragmentHelper.popToParent(this);
+            }
+
+            @Override
+            public void onFallback() {
+                onPasscodeVerified(result);
+            }
+        }, this, true);
     }
 
     @Override
@@ -137,8 +171,9 @@
         subtitleText2.setText(R.string.kids_locator_passcode_subtitle_2_verify);
 
         // The fingerprint prompt starts as soon as the views are set up, if a kid PIN was saved
-        // earlier.
-        authenticateWithFingerprint();
+        // earlier. On a typed-only screen it never starts, and the PIN is entered by hand.
+        if (!isTypedOnly())
+            authenticateWithFingerprint();
     }
 
     // endregion
